Several checks in the ordered portal tests can pass without proving what their comments promise. The search test says it drops a non-matching dataset, but it never shows that the dataset is listed without a search. The key pattern accepts 36 dashes. The cancel test never shows that the first cancel made its version stale, or that a stale cancel leaves a running delivery alone. The expired sign-in test restores the sign-in only when every check passes. Each test should prove its claim and leave shared state sound even when it fails.

The class walks the portal in a fixed order on one shared static portal. Several checks are weaker than the comments beside them. Each of these is a bug in the test's logic: it can go green while the behaviour it names is broken.

The search test fetches the index with search=gemeinden and asserts that "Grundwasser" does not appear. That assertion holds just as well if the dataset is never listed at all, for example if it stops being eligible or the index renders nothing but the match. So the test does not show that the search removed anything. I will first fetch the unfiltered index and assert that it lists "Grundwasser". Then the absence under the search term must come from the filtering. I keep this inside the same test so the precondition sits next to the claim it supports.

The prepare test checks that a stale configurationDigest of 64 zeros gets 409 with the changed-contract message. It does not check that the refusal leaves the submission it prepared just before unharmed. A refused prepare that reset or cancelled the earlier submission would slip through. After the 409 I assert again that the earlier id reads "Upload vorbereitet". That is the only state the test already knows how to read, and it costs nothing extra.

The upload form test matches data-key against [0-9a-f-]{36}. The comment claims the length of a UUID in its usual text form, but the character class lets any mix of hex digits and dashes through. A key of 36 dashes matches. So does 0123456789abcdef0123456789abcdef0123, which is 36 hex digits with no dashes. I will spell out the 8-4-4-4-12 groups in the pattern and keep the lowercase requirement. Under the new pattern both of those strings fail, and a real key such as 3f2b1c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d still matches. I will adjust the comment to describe the groups.

The cancel test is the weakest of all. It reads the version, cancels with it, and then cancels again with the same version, expecting 409. But a cancelled delivery may well refuse any further cancel regardless of version. In that case the 409 says nothing about version checking, which is what the test name claims. I see two gaps. First, nothing shows the first cancel moved the version on. So I assert right after the first cancel that portal.statusVersion(id) no longer equals the version read before it. That makes the second cancel truly stale. Second, the comment says the delivery "stays cancelled", but the state is never read after the second cancel. I will read it and expect "Abgebrochen".

Even with those two checks, the refused cancel still targets a delivery that is already over. To pin down "only at its current version", I also need a stale cancel against a delivery that is still running. I prepare a second submission and read its version. Then I upload the same good CSV the upload test uses, which that test shows answers 201 and moves the state past prepared. I assert that the version changed, then cancel with the old version. The expectation is 409, and the state must not be "Abgebrochen". This is the case a broken version comparison would fail. I considered reusing the order 6 submission instead, but the header promises that no test leans on another's leftovers. A fresh prepare keeps that promise.

An edge case is that the uploaded delivery might move on quickly in the backend, perhaps to a terminal state. That would not hurt the check. The assertion only requires that the delivery is not cancelled, and whatever it reaches, a cancel carrying the pre-upload version must still be refused as stale. If the backend ever allowed cancels with any version, the 409 assertion would catch it.

The expired sign-in test reads the user's OicCredentials and replaces them with a copy holding the same token and the current time. It asserts 401 and the login link, and only then calls portal.login(). If either assertion fails, JUnit leaves the method before login runs. The user is then left with the doctored credentials, and the portal stays expired. This class is ordered first among the test classes. Other classes probably sign in as the same subject through the global User, so they would inherit a broken sign-in and fail for reasons unrelated to their own code.

I will keep the original credentials object, do the request and checks inside a try, and in finally put the original property back and call portal.login(). Restoring the object is in addition to the login, not in place of it. The login probably issues fresh credentials anyway. Putting the original back means the user is sound even if that is not so. Both calls are already used in the file in the same way, so no import changes.

The same comment says the portal answers with a link "instead of a redirect", but only the status and the link are checked. A 401 that also carries a Location header would contradict the comment. So I will assert that the Location header is absent, using the same headers().firstValue call the first test uses, with Optional.isEmpty.

The header comment says every test after the search except order 2 prepares its own submission. That was already untrue of order 10, which prepares nothing and instead alters the user. With the new behaviour it should also say that order 10 restores the sign-in even when a check fails. Order 9 now prepares two submissions, so the wording becomes "its own submissions". The existing comments on the search, the key and the expired sign-in need small changes to match the stronger checks. Nothing is loosened: every existing assertion stays, and the order and names of the tests are unchanged.

The tests should now pin down the following. An unfiltered index lists the dataset that the search drops. A stale prepare leaves the earlier submission prepared. Keys have real UUID shape. A cancel moves the version on and leaves the delivery cancelled after a refused retry. A stale cancel cannot end a running delivery. And a failed expiry check no longer poisons the sign-in for what runs afterwards.

@@ -3,8 +3,10 @@
  * identity confirmation, search, prepare, upload, status, report, cancel and an expired sign-in.
  * JUnit runs the tests by their @Order values, and all but the first share the static portal.
  * Later tests therefore lean on the login and identity confirmation made in order 2. Apart from
- * order 2, each test after the search prepares its own submission with portal.prepare, so no test
- * depends on the state another test left behind.
+ * order 2 and order 10, each test after the search prepares its own submissions with
+ * portal.prepare, so no test depends on the state another test left behind. Order 10 lets the
+ * sign-in expire and puts it back even when one of its checks fails, so the user and the shared
+ * portal are left signed in for whatever runs after it.
  */
 package ch.so.agi.jenkins.delivery.web;
 
@@ -71,7 +73,9 @@
     @Order(3)
     void indexSearchesTheEligibleDatasets() throws Exception {
         // The search term must keep the matching dataset, shown as name and id, and drop one that
-        // does not match.
+        // does not match. The unfiltered index must list that other dataset, so its absence below
+        // comes from the search and not from a dataset that is never shown.
+        assertTrue(portal.get("/data-delivery/").body().contains("Grundwasser"));
         String page = portal.get("/data-delivery/?search=gemeinden").body();
         assertTrue(page.contains("Gemeinden (ch.so.arp.gemeinden)"));
         assertFalse(page.contains("Grundwasser"));
@@ -93,6 +97,8 @@
                 "configurationDigest", "0".repeat(64)));
         assertEquals(409, stale.statusCode());
         assertTrue(stale.body().contains("Der Liefervertrag hat sich geändert."));
+        // The refused prepare must leave the submission prepared before it untouched.
+        assertEquals("Upload vorbereitet", portal.state(id));
     }
 
     @Test
@@ -101,9 +107,10 @@
         String id = portal.prepare(1, "replace");
         String page = portal.get("/data-delivery/uploadForm?id=" + id).body();
         assertTrue(page.contains("data-submission=\"" + id + "\""));
-        // The key must be 36 characters of lowercase hex digits and dashes, the length of a UUID
-        // in its usual text form.
-        assertTrue(page.matches("(?s).*data-key=\"[0-9a-f-]{36}\".*"));
+        // The key must be a UUID in its usual text form: groups of 8, 4, 4, 4 and 12 lowercase hex
+        // digits joined by dashes, so 36 characters in all.
+        assertTrue(page.matches(
+                "(?s).*data-key=\"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\".*"));
     }
 
     @Test
@@ -156,10 +163,23 @@
         HttpResponse<String> cancelled = portal.submit("cancel", Map.of("id", id, "statusVersion", version, "reason", "Test"));
         assertEquals(303, cancelled.statusCode());
         assertEquals("Abgebrochen", portal.state(id));
+        // The cancel must have moved the status version on, otherwise the second cancel below
+        // would not send a stale one.
+        assertFalse(version.equals(portal.statusVersion(id)));
         // This cancel still sends the version read before the first cancel, so it is refused with
         // 409 while the delivery stays cancelled.
         HttpResponse<String> again = portal.submit("cancel", Map.of("id", id, "statusVersion", version, "reason", "Test"));
         assertEquals(409, again.statusCode());
+        assertEquals("Abgebrochen", portal.state(id));
+        // A stale cancel must not end a delivery that is still running either: the version is read
+        // before the upload, which moves the delivery and its version on.
+        String running = portal.prepare(1, "replace");
+        String before = portal.statusVersion(running);
+        assertEquals(201, portal.upload(running, "gemeinden.csv", "bfs_nr,gemeindename\n2601,Solothurn\n").statusCode());
+        assertFalse(before.equals(portal.statusVersion(running)));
+        HttpResponse<String> stale = portal.submit("cancel", Map.of("id", running, "statusVersion", before, "reason", "Test"));
+        assertEquals(409, stale.statusCode());
+        assertFalse("Abgebrochen".equals(portal.state(running)));
     }
 
     @Test
@@ -168,14 +188,20 @@
         // The user id comes from the test settings' user.subject; addProperty replaces the user's
         // OicCredentials with one holding the same token and the current time.
         User user = User.get(Settings.get().path("user").path("subject").asString());
-        String token = user.getProperty(OicCredentials.class).getAccessToken();
-        user.addProperty(new OicCredentials(token, System.currentTimeMillis()));
-        HttpResponse<String> expired = portal.get("/data-delivery/");
-        // The test expects the portal to answer 401 to such a sign-in, with a link to /login
-        // instead of a redirect.
-        assertEquals(401, expired.statusCode());
-        assertTrue(expired.body().contains("<a href=\"/login\">Anmelden</a>"));
-        // Signs in again so the shared portal is left signed in after this test.
-        portal.login();
+        OicCredentials signedIn = user.getProperty(OicCredentials.class);
+        user.addProperty(new OicCredentials(signedIn.getAccessToken(), System.currentTimeMillis()));
+        try {
+            HttpResponse<String> expired = portal.get("/data-delivery/");
+            // The test expects the portal to answer 401 to such a sign-in, with a link to /login
+            // instead of a redirect, so the answer carries no Location header.
+            assertEquals(401, expired.statusCode());
+            assertTrue(expired.headers().firstValue("Location").isEmpty());
+            assertTrue(expired.body().contains("<a href=\"/login\">Anmelden</a>"));
+        } finally {
+            // Puts the user's former credentials back and signs in again, also when a check above
+            // fails, so the user and the shared portal are left signed in after this test.
+            user.addProperty(signedIn);
+            portal.login();
+        }
     }
 }
